The insert and update helpers in DBConnection give callers no say in what happens when a row breaks a uniqueness constraint. A caller who wants "replace the old row" or "skip it" must look for the row first and then choose between insert and update, which takes two statements and leaves a gap between them. Let callers pass one of SQLiteDatabase's conflict algorithms when inserting or updating. Existing calls must behave exactly as they do now. Document that an insert given an algorithm throws on a database error, where the plain insert returns -1.

The insert helper takes a table, a null column hack and the values, and hands them to executeOperation, whose case 4 calls SQLiteDatabase.insert. The update helper works the same way through case 9 and SQLiteDatabase.update. Neither has a parameter for SQLite's ON CONFLICT behaviour, so both always run with the platform default, where a constraint violation makes the statement fail.

That matters most for keyed tables, where the natural request is "store this row, whatever was there before". Today the caller has to count or query first and then branch to insert or update. Some callers in the program do test selectQueryForCount against 0L, probably for this sort of decision. Two statements cost more than one, and unless they share a transaction, another writer can slip in between them.

The platform already offers what is needed: insertWithOnConflict and updateWithOnConflict take the same arguments as insert and update in the same order, followed by an int naming the algorithm. The job here is only to carry that int through the wrapper. I do not want a wrapper-specific enum, because the CONFLICT_ constants on SQLiteDatabase are public and callers already hold a SQLiteDatabase to pass in.

The main design question is how executeOperation should tell the two forms apart. The obvious route is two more cases with two more int codes. But the branch is taken on the remainder of the code divided by a value computed at run time from RandomSource, so a fresh code is only right if it leaves the intended remainder for that value. I would be picking a magic number whose correctness nothing near it shows, and a wrong one would send the arguments into another case or into none.

Reusing the codes that already select insert and update avoids that risk. 0x20df4 reaches the insert case and 0x3feb1 reaches the update case, and the extra setting can travel as one more element at the end of the argument array. Case 4 uses args[0] to args[3], so an array longer than four means an algorithm was supplied at args[4]. Case 9 uses args[0] to args[4], so longer than five means it sits at args[5]. Putting it last leaves every existing position alone, unlike the distinct query, where an early Boolean shifts everything after it.

The length test is safe with null arguments. A null whereArgs passed to the update helper still occupies its slot, because several arguments are passed and each becomes its own element. The existing update helper therefore always gives an array of five and the existing insert helper always gives four, whatever the values are. Calling the database directly from the new helpers would also work, but it would break the rule that the public helpers all go through the one method.

Take insertQuery(db, "settings", null, values), where the table has a unique key that values repeats. Under the present lines the array has four elements, insert runs, the constraint fails and the result is -1. Under the new lines that call still has four elements and takes the same insert call, so it still returns -1. With SQLiteDatabase.CONFLICT_REPLACE as a fifth parameter the array has five elements, insertWithOnConflict runs, the old row is removed and the new row's id comes back.

For updates, updateQuery(db, "settings", values, "id = ?", ids) gives an array of five and keeps calling update. Adding CONFLICT_IGNORE gives six elements and calls updateWithOnConflict, so rows whose change would violate the constraint stay as they were and are left out of the returned count. With CONFLICT_REPLACE, an update can delete other rows that clash with it, and SQLite does not count those deletions as updated rows. Both points deserve a sentence in the Javadoc, since a caller reading only the count could be misled.

One difference needs stating plainly. SQLiteDatabase.insert catches SQLException and returns -1, while insertWithOnConflict lets the exception out. So passing CONFLICT_NONE is not quite the same as using the shorter helper. I prefer to keep the platform's behaviour and document it, because someone who asks for CONFLICT_ABORT or CONFLICT_FAIL most likely wants to learn why the statement failed. A -1 can still occur with CONFLICT_IGNORE, when the row is skipped.

Compatibility is otherwise simple. The new helpers are overloads with one more parameter than the existing ones, so no current call becomes ambiguous. The return types match too: the long from insertWithOnConflict boxes to Long and the int from updateWithOnConflict boxes to Integer, which is what the helpers cast to. executeOperation is public, so a direct caller that passes a surplus trailing argument to these two cases would now have it read as an algorithm; that is unlikely, but worth a quick search. The comments on the class and on the argument layout need to mention the optional element.

Tests should run against a real in-memory database with a unique column. They should pin that a duplicate through the four-parameter insert still returns -1, that CONFLICT_REPLACE leaves one row holding the new values, that CONFLICT_IGNORE leaves the old row intact, and that CONFLICT_ABORT throws. For updates, one clash under CONFLICT_IGNORE and one under CONFLICT_REPLACE are enough, each checking both the returned count and the rows left, plus one update with null whereArgs through each form to hold the length test in place.

@@ -1,5 +1,6 @@
 /*
- * Wraps SQLiteDatabase delete, insert, query and update, plus DatabaseUtils.queryNumEntries,
+ * Wraps SQLiteDatabase delete, insert, query and update, the insert and update variants that take
+ * a conflict algorithm, plus DatabaseUtils.queryNumEntries,
  * behind typed static helpers. Each public helper puts its parameters into an Object array in call
  * order and passes them, with an int code, to executeOperation. That method picks the database
  * call from the remainder of the code and casts each argument back by position. The database
@@ -20,6 +21,10 @@
      * Each case has fixed argument positions: args[0] is the SQLiteDatabase, and the rest must
      * match the order and types that case casts to, or a ClassCastException or
      * ArrayIndexOutOfBoundsException is thrown.
+     *
+     * The insert and update cases also accept one optional Integer after their fixed arguments. It
+     * is one of the SQLiteDatabase.CONFLICT_ constants, and its presence is recognised by the
+     * length of args, so it must always come last.
      */
     public static Object executeOperation (int action, Object ... args) {
         // The branch depends on the remainder of action divided by a value computed at run time
@@ -33,6 +38,11 @@
             case 3:
                 return ((SQLiteDatabase) args[0]).delete((String) args[1], (String) args[2], (String[]) args[3]);
             case 4:
+                // A fifth argument is the conflict algorithm. That variant throws SQLException on
+                // failure, while plain insert catches it and returns -1.
+                if (args.length > 4) {
+                    return ((SQLiteDatabase) args[0]).insertWithOnConflict((String) args[1], (String) args[2], (ContentValues) args[3], (Integer) args[4]);
+                }
                 return ((SQLiteDatabase) args[0]).insert((String) args[1], (String) args[2], (ContentValues) args[3]);
             case 5:
                 return ((SQLiteDatabase) args[0]).query((String) args[1], (String[]) args[2], (String) args[3], (String[]) args[4], (String) args[5], (String) args[6], (String) args[7]);
@@ -47,6 +57,10 @@
                 // selection counts the whole table.
                 return DatabaseUtils.queryNumEntries((SQLiteDatabase) args[0], (String) args[1], (String) args[2], (String[]) args[3]);
             case 9:
+                // A sixth argument is the conflict algorithm.
+                if (args.length > 5) {
+                    return ((SQLiteDatabase) args[0]).updateWithOnConflict((String) args[1], (ContentValues) args[2], (String) args[3], (String[]) args[4], (Integer) args[5]);
+                }
                 return ((SQLiteDatabase) args[0]).update((String) args[1], (ContentValues) args[2], (String) args[3], (String[]) args[4]);
         }
         // A remainder that matches no case returns null, and the unboxing casts in the int and
@@ -64,6 +78,21 @@
 
     public static long insertQuery(SQLiteDatabase db, String tableName, String nullColumnHack, ContentValues contentValues) {
         return (Long) executeOperation(0x20df4,db, tableName, nullColumnHack, contentValues);
+    }
+
+    /**
+     * Inserts a row and resolves constraint violations with the given algorithm.
+     *
+     * Unlike the variant without an algorithm, which returns -1 on any database error, this one
+     * lets the SQLException through. With CONFLICT_IGNORE a skipped row can still give -1.
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_ constants
+     * @return the row id of the inserted row
+     */
+    public static long insertQuery(SQLiteDatabase db, String tableName, String nullColumnHack,
+                                   ContentValues contentValues, int conflictAlgorithm) {
+        // Same code as the plain insert; the extra trailing argument selects the variant.
+        return (Long) executeOperation(0x20df4,db, tableName, nullColumnHack, contentValues, conflictAlgorithm);
     }
 
     public static Cursor selectQuery(SQLiteDatabase db,
@@ -96,4 +125,20 @@
     public static int updateQuery(SQLiteDatabase db, String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
         return (Integer) executeOperation(0x3feb1,db, tableName, contentValues, whereClause, whereArgs);
     }
+
+    /**
+     * Updates the matching rows and resolves constraint violations with the given algorithm.
+     *
+     * With CONFLICT_IGNORE, rows that would violate a constraint keep their old values and are not
+     * counted. With CONFLICT_REPLACE, other rows that clash with an updated row are deleted, and
+     * those deletions are not part of the returned count.
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_ constants
+     * @return the number of updated rows
+     */
+    public static int updateQuery(SQLiteDatabase db, String tableName, ContentValues contentValues,
+                                  String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        // Same code as the plain update; the extra trailing argument selects the variant.
+        return (Integer) executeOperation(0x3feb1,db, tableName, contentValues, whereClause, whereArgs, conflictAlgorithm);
+    }
 }
